The clock order check takes its own starting time, so it can only judge the instant in which it runs. Nothing tells us whether the wall clock moved backwards while the screen was away and then got recreated from saved state. On such a recreation the screen should print the time order message for that whole gap. A first launch should print nothing new.

The comment on checkTimeOrder1 says that start is taken once and that each comparison reads the clock again, up to three reads in all. The method takes no argument, so a caller cannot hand it an earlier moment. It therefore only spans the tiny interval between its own reads, which is the least likely place for a clock change to fall. The gap worth judging is the one between saving the screen's state and creating the screen again, and at present onCreate only passes savedInstanceState to super and sets the layout.

I want a check that accepts a starting time from outside, so I add checkTimeOrderSince. It reads the clock once into a local and uses that value for both comparisons. With separate reads, equality could be judged on a different millisecond than the backward test, which is the wobble the checkTimeOrder1 comment describes. I leave checkTimeOrder1 alone, because routing it through the new method would change how many reads it makes and so which message it can print.

The starting time has to survive the activity instance, so an ordinary field would not do. The Bundle given to onSaveInstanceState is the natural carrier: I store the current time there and read it back in onCreate. A monotonic clock is no substitute, since it does not follow changes to the wall clock, and those changes are exactly what I am after. The class comment says there are no fields; the key constant makes that wording false, so I reword it to say that the helpers share no state, and mention the saved reading.

Suppose the state is saved at 1000 and the screen is recreated when the clock shows 400. Today onCreate prints nothing about it. With the new lines 400 is below 1000, so "Time travelling, woo hoo!" is printed. If the clock shows 5000 instead, the result is "Ok, time still moving forward", and exactly 1000 gives "Time stood still!". On a first launch savedInstanceState is null and the check is skipped. I also test that the key is present, because getLong would otherwise return 0 for state lacking it, and that would pass for a genuine forward move. One limit remains: a clock set back by less than the time spent away still ends up later than the stored value and counts as moving forward.

A test should call checkTimeOrderSince with a start well in the future and one well in the past and pin the two messages; equality depends on the real clock, so it is hard to pin without controlling it. It should also create the activity with null and with a Bundle lacking the key and expect no time message, then save and recreate it and expect exactly one. The output goes to System.out, as the greeting just above does, so capturing that stream is enough.

@@ -2,8 +2,8 @@
  * Backs an Android screen that shows one layout resource once the base Activity has handled
  * creation. The rest of the class is self-contained helpers for printing a greeting, getting the
  * current Date, comparing successive clock reads, throwing a wrapped failure, or running an empty
- * loop. With no fields and no calls between the helpers, any of them can run alone and in any
- * order.
+ * loop. The helpers share no state and do not call each other, so any of them can run alone and
+ * in any order. onSaveInstanceState and onCreate carry one clock reading across a recreation.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -22,6 +22,21 @@
 	 */
 	public static void printHello1(String[] argv){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares start, a wall-clock time in milliseconds taken earlier by the caller, with a single
+	 * fresh read of the clock, so the message covers the whole span in between.
+	 */
+	void checkTimeOrderSince(long start){
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -453,6 +468,21 @@
 		// The layout is found through the generated R constant, so renaming the layout file breaks
 		// compilation here.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_ojjfal11);
+		// Without the key, getLong would return 0 and look like a clock that moved forward.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+			checkTimeOrderSince(savedInstanceState.getLong(KEY_SAVED_AT));
+		}
+	}
+
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * Stores the wall-clock time, so that onCreate can check it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 	}
 
 }
